When something goes wrong in the measurement builder, the resulting exceptions say almost nothing about what happened. resetField fails with a NullPointerException that has no message at all. A bad index passed to the indexed readers and mutators surfaces as whatever the underlying message class throws, with no hint of which builder operation was used. A nested builder whose f() yields the wrong type fails with a bare cast error. Each failure should name the builder operation and the offending index or type, while keeping the exception types callers already catch.

This builder is a thin layer over an m0_2 held in d. It does no checking of its own, and the comments say so plainly: setEventAt passes i to m0_2.N "without any bounds check here", and getItem and getEvent hand i "straight to H1 and E1". That is a reasonable design, since m0_2 owns the lists and any range rule. The cost is that every failure carries only m0_2's view of events. In a long chain of setEventAt, setItemAt, removeAt and removeIndex calls, a stack trace shows a message-level method name such as N, C0, B0 or E0 and probably a raw index complaint. It does not say which builder call went wrong. Diagnosing that from a log means lining up line numbers by hand.

The worst case is resetField. It calls i(), reads m0_2.zza into fieldValue, and then does `throw null`. That produces a NullPointerException with a null message. In a log it looks exactly like an accidental dereference somewhere in the builder, not like a deliberate "this operation is unsupported". The comment above it says it always fails with a NullPointerException, and I want to keep that true. The type stays the same. What changes is that the exception now explains itself and carries the fieldValue it has already read, so the local is no longer dead.

The third gap is the nested-builder conversions. setEventAt and addEvent cast eventBuilder.f() to h0_2, and addItem casts itemBuilder.f() to q0_2. If a builder ever returns the wrong message type, the JVM's ClassCastException names the two classes but not the builder operation. For a class whose whole job is assembling these nested messages, that context is the useful part.

I considered adding real range checks against the list sizes, but I reject it. The readers that look like counts, getCount and getSize, go through p1() and t1(). I cannot tie either of them to a particular list with confidence. getItems wraps J() and is probably the item list, but checking against it would duplicate m0_2's own rule and could disagree with it. The comments also make a point of leaving range rules to m0_2. So I keep m0_2 as the single authority and only enrich what it throws. That means catching IndexOutOfBoundsException around the indexed calls and rethrowing a new IndexOutOfBoundsException. The new message reads "MeasurementBuilder.<operation>: index <i> rejected (<original message>)", and the original exception is attached through initCause, because that exception type has no constructor taking a cause.

To keep the six indexed paths uniform I add one private static helper, indexFailure, that builds this exception. Each call site just does `throw indexFailure("setEventAt", i, e)`. The helper returns rather than throws so the `throw` stays visible at each call site and the compiler still sees the method ending there; getItem and getEvent need that, since they return values. A second private static helper, requireBuilt, takes the operation name, the object f() produced and the expected class. If the object is non-null and not an instance of the expected class, it throws a ClassCastException saying "MeasurementBuilder.<operation>: expected <class> from f() but got <class>". Otherwise it returns expected.cast(built). Class.cast passes null through just as the plain cast did, so a null from f() still reaches m0_2 exactly as before and m0_2 decides what to do with it. Both helpers are private, so nothing that other files rely on changes. The static Class-based form keeps the call sites one-line replacements for the existing casts.

The indexed paths I cover are the ones that take a position: setEventAt, setItemAt, getItem, getEvent, removeAt and removeIndex. Each wraps only the single m0_2 call in try/catch. In setEventAt I evaluate requireBuilt before the try. That way an IndexOutOfBoundsException thrown while eventBuilder.f() runs cannot be mislabelled as an index rejection by N. It does move the f() call ahead of the (m0_2) this.d cast in evaluation order, but i() still runs first, and that cast cannot fail for a builder constructed through either constructor. addEvent and addItem keep the conversion inline as the argument, so their evaluation order is unchanged.

I leave setLevel, setFlags, setCapacity and setIndex alone, even though they take an int named i. They are plain value setters, not positions. Wrapping them would invent an index meaning that the comment on setCapacity never mentions.

Callers notice three things. resetField now throws a NullPointerException with a message. Indexed failures carry a message naming the builder operation and the index, with the m0_2 exception as the cause. Type mismatches from nested builders name the operation. Everything on the success path is untouched: the same m0_2 methods with the same arguments, the same returned this, the same returned values from getItem and getEvent. The addConfig path in ConfigListBuilder only calls f() on a MeasurementBuilder and does not touch these methods, so it behaves as it does today.

There is one edge I accept knowingly. If m0_2 happens to throw a subclass such as ArrayIndexOutOfBoundsException, the rethrown exception is a plain IndexOutOfBoundsException. Code catching IndexOutOfBoundsException still catches it; only code catching the narrower subclass would miss it. The lists behind these messages probably throw plain IndexOutOfBoundsException already. I keep the original as the cause anyway, so its exact class survives in the trace.

Take an example. Call setEventAt(5, builder) on a message whose event list cannot accept index 5. Today the caller gets m0_2's exception straight from N, with whatever message m0_2 gives. With the new lines it gets an IndexOutOfBoundsException reading "MeasurementBuilder.setEventAt: index 5 rejected (…)", where the parenthesis holds that same original message and getCause() returns the original. getItem(-1) behaves the same way, labelled "getItem" with index -1. For resetField, today the result is a NullPointerException whose getMessage() is null. Afterwards it is "MeasurementBuilder.resetField() is unsupported and always fails (field " followed by the value read from m0_2.zza and a closing parenthesis.

For a type mismatch, suppose addItem receives a builder whose f() returns something other than q0_2. Today the failure is the JVM's cast message. Afterwards it is a ClassCastException saying addItem expected q0_2's class name from f() and naming the actual class. i() has already run in both cases, since it runs first in each mutator as before.

Comments need mending where they become incomplete. The setEventAt comment says i reaches N without a bounds check. That remains true, but I add that a rejection from N is reported with the operation and index. The getItem/getEvent comment gets the same addition. The removeAt comment about B0 and E0 is still accurate and stays. The addEvent comment about using the same conversion as setEventAt also still holds, because both now go through requireBuilt with h0_2.

A test should pin down several things. resetField throws a NullPointerException whose message contains "resetField". An out-of-range index on each of the six indexed methods yields an IndexOutOfBoundsException whose message contains the operation name and the index, and whose cause is an IndexOutOfBoundsException. In-range calls return the same values and this as before. A stub EventBuilder or ItemBuilder returning a foreign object produces a ClassCastException naming the operation, and one returning null still forwards null to m0_2 without a ClassCastException from the builder.

@@ -28,7 +28,30 @@
         i();
         m0_2 message = (m0_2) this.d;
         int fieldValue = m0_2.zza;
-        throw null;
+        throw new NullPointerException("MeasurementBuilder.resetField() is unsupported and always fails (field " + fieldValue + ")");
+    }
+
+    /**
+     * Builds an IndexOutOfBoundsException naming the builder operation and the index it was given,
+     * keeping the exception m0_2 raised as the cause. Range rules stay with m0_2.
+     */
+    private static IndexOutOfBoundsException indexFailure(String operation, int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "MeasurementBuilder." + operation + ": index " + index + " rejected (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Casts a nested builder's f() result, so a mismatch names the operation and the class that
+     * arrived. A null result passes through unchanged, as the plain cast did.
+     */
+    private static <T> T requireBuilt(String operation, Object built, Class<T> expected) {
+        if (built != null && !expected.isInstance(built)) {
+            throw new ClassCastException("MeasurementBuilder." + operation + ": expected " + expected.getName()
+                    + " from f() but got " + built.getClass().getName());
+        }
+        return expected.cast(built);
     }
 
     /**
@@ -65,11 +88,16 @@
 
     /**
      * Replaces the event at index i with eventBuilder.f() cast to h0_2; i reaches m0_2.N without
-     * any bounds check here.
+     * any bounds check here, and a rejection from N is reported with the operation and index.
      */
     public final MeasurementBuilder setEventAt(int i, EventBuilder eventBuilder) {
         i();
-        m0_2.N((m0_2) this.d, i, (h0_2) eventBuilder.f());
+        h0_2 event = requireBuilt("setEventAt", eventBuilder.f(), h0_2.class);
+        try {
+            m0_2.N((m0_2) this.d, i, event);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("setEventAt", i, e);
+        }
         return this;
     }
 
@@ -199,7 +227,11 @@
      */
     public final MeasurementBuilder setItemAt(int i, q0_2 item) {
         i();
-        m0_2.C0((m0_2) this.d, i, item);
+        try {
+            m0_2.C0((m0_2) this.d, i, item);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("setItemAt", i, e);
+        }
         return this;
     }
 
@@ -210,10 +242,15 @@
     }
 
     /**
-     * getItem and getEvent pass i straight to H1 and E1 with no bounds check of their own.
+     * getItem and getEvent pass i straight to H1 and E1 with no bounds check of their own; a
+     * rejection is reported with the operation and index.
      */
     public final q0_2 getItem(int i) {
-        return ((m0_2) this.d).H1(i);
+        try {
+            return ((m0_2) this.d).H1(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("getItem", i, e);
+        }
     }
 
     public final String getTag() {
@@ -252,7 +289,11 @@
     }
 
     public final h0_2 getEvent(int i) {
-        return ((m0_2) this.d).E1(i);
+        try {
+            return ((m0_2) this.d).E1(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("getEvent", i, e);
+        }
     }
 
     /**
@@ -260,7 +301,11 @@
      */
     public final MeasurementBuilder removeAt(int i) {
         i();
-        m0_2.B0((m0_2) this.d, i);
+        try {
+            m0_2.B0((m0_2) this.d, i);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("removeAt", i, e);
+        }
         return this;
     }
 
@@ -276,7 +321,11 @@
 
     public final MeasurementBuilder removeIndex(int i) {
         i();
-        m0_2.E0((m0_2) this.d, i);
+        try {
+            m0_2.E0((m0_2) this.d, i);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("removeIndex", i, e);
+        }
         return this;
     }
 
@@ -304,7 +353,7 @@
      */
     public final MeasurementBuilder addEvent(EventBuilder eventBuilder) {
         i();
-        m0_2.Q((m0_2) this.d, (h0_2) eventBuilder.f());
+        m0_2.Q((m0_2) this.d, requireBuilt("addEvent", eventBuilder.f(), h0_2.class));
         return this;
     }
 
@@ -316,7 +365,7 @@
 
     public final MeasurementBuilder addItem(ItemBuilder itemBuilder) {
         i();
-        m0_2.D0((m0_2) this.d, (q0_2) itemBuilder.f());
+        m0_2.D0((m0_2) this.d, requireBuilt("addItem", itemBuilder.f(), q0_2.class));
         return this;
     }
 
